The amount getters on BranchClosindataRealmModel (getDisbursmentAmount, getChequeAmount, getDcrErroramt, getInterestForcloseAmount, getDepositAmtSum) return text exactly as it was stored. An amount such as "1,250.00", or one with blanks around it, therefore reaches the caller in a form that ordinary number parsing can reject, and a closing total cannot be worked out from it. These getters should return well-formed amounts without thousands separators or outer blanks, including amounts already saved. Text that is not clearly such a number must come back untouched, null must stay null, and what is stored must not change.

The five amount getters are pure pass-throughs. getChequeAmount, for instance, returns realmGet$chequeAmount() and nothing else, so whatever text sits in the column or field is what the caller receives. The setters beside them are just as literal. No point between storing and reading settles what an amount looks like, although the type of the value is String and anyone who wants a sum has to parse it first.

That matters because Java's number parsing knows nothing of thousands separators. If chequeAmount holds "1,250.00", the getter returns "1,250.00" today, and Double.parseDouble throws NumberFormatException on the comma. Outer blanks are subtler: Double.parseDouble tolerates " 500 ", while new BigDecimal(" 500 ") does not. The same stored amount can work in one calculation and fail in another, which is a poor property for figures that exist to be added up.

I want the repair in the getters and not in the setters. A setter would only cover values that pass through it. The fields carry SerializedName and Expose annotations, so Gson can fill an instance by writing the fields directly, and no setter runs then. Rows already saved with separators would also stay as they are. The public getter is the one step that every such value passes on its way to a caller, whether the object is managed or not.

Cleaning the text in the realmGet$ methods looks tempting but fails for the case that matters most. The Realm proxy is a subclass of this model and overrides those methods, so any code I put in their bodies here would not run for managed objects. The public getters are the layer that belongs to this class in both situations, and they still call realmGet$, so the managed lookup keeps working as before.

Reading is also the gentler side for data. A getter that returns a cleaned string writes nothing, so it needs no write transaction and leaves the column as it is. The proxy's string building reads through realmGet$ directly, so its output keeps showing the stored text. I consider that right for something that describes a row.

The real risk is cleaning too eagerly. Dropping every comma would turn "1,5" into "15", which is wrong by a factor of ten if someone meant a decimal comma. So the text has to prove itself first: an optional sign, a whole part of digits, and an optional fraction of digits after a point. If commas appear in the whole part, they must stand where thousands separators stand. Anything else is returned exactly as it came in, including its blanks.

For the grouping I accept one to three digits in front, exactly three at the end, and two or three in each group between. That admits both "1,250,000" and "12,50,000", since both styles of grouping are in ordinary use and in both the value is simply the digits without the commas. It refuses "12,50" and "1,,250", where the commas cannot be separators.

One form passes the length rule and still should not be touched. "0,500" has one digit and then three, yet nobody writes a grouped number that begins with zero, and it reads much more naturally as a half with a decimal comma. I therefore refuse grouped text whose first digit is zero. Text without commas is not subject to that rule, so "0.50" and "007" pass through with their digits intact. "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty.

Take "1,250.00" through the new path. Trimming changes nothing, there is no sign, and the point splits the text into the whole part "1,250" and the fraction "00". The groups are "1" and "250", both lengths fit, and the getter returns "1250.00", which both Double.parseDouble and BigDecimal accept. The trailing zeros survive because I only remove commas and never reformat the number.

A second input shows sign and blanks together. For " -1,25,000.5 " the getter returns the identical string today, blanks included. With the new behaviour the trimmed text starts with a minus, the whole part is "1,25,000" with groups of one, two and three digits, the fraction is "5", and the result is "-125000.5". By contrast, "1,5" comes back as "1,5", because its last group has one digit where three are required.

Null needs a deliberate answer because these are nullable strings and the check has to look inside them. A null amount stays null, so callers that test for it see no difference. An empty string has no digit in its whole part, so it is returned as it is and not turned into null or zero. Choosing a number for a missing amount is not this class's decision.

I limit this to the five getters whose names say amount or amt. getMelYblCollection and getForclose sit right between them and may well hold figures too, but their names do not settle it, and I would rather leave them alone than assume. If it turns out that they are amounts, each needs only the same call in its getter. That still has to be checked with whoever defines the data.

One consequence is visible to callers: a screen that shows the getter's result directly will now show "1250.00" where it showed "1,250.00". That follows from the purpose, and display formatting probably belongs with the screen anyway. Copying a value from a getter into a setter will also store the cleaned form, which is harmless since it denotes the same number. The class comment should say that these getters may differ from the stored text, because otherwise a reader would expect plain pass-through.

Tests can run on a plain instance without opening a Realm. They should set and read "1,250.00", "12,50,000", a signed amount and " 500 " through each of the five accessors, so that no getter is forgotten. They should also pin the refusals: "1,5", "0,500", "1,,250", an empty string, a lone "-" and null must all come back unchanged. A last check should confirm that realmGet$chequeAmount() still returns "1,250.00" after getChequeAmount() has returned "1250.00", which shows that reading does not alter what is held.

@@ -6,6 +6,11 @@
  * to read and write the stored row. Callers should therefore use the accessors and never the
  * fields. Managed instances follow Realm's usual rules: use them on the thread of their Realm and
  * change them inside a write transaction.
+ *
+ * The getters of the five amount fields (disbursmentAmount, chequeAmount, dcrErroramt,
+ * interestForcloseAmount and depositAmtSum) also take thousands separators and outer blanks out
+ * of a well-formed number, so their result can be parsed directly. The stored text itself is
+ * never changed by reading it and may therefore differ from what these getters return.
  */
 package com.bribeno.micap.dcr;
 
@@ -44,8 +49,12 @@
         realmSet$strdate(strdate);
     }
 
+    /**
+     * Returns the amount ready for parsing: "1,250.00" is read as "1250.00". The cleaning is done
+     * here and not in realmGet$, because the proxy replaces that method on managed objects.
+     */
     public String getDisbursmentAmount() {
-        return realmGet$disbursmentAmount();
+        return plainAmount(realmGet$disbursmentAmount());
     }
 
     /**
@@ -56,8 +65,11 @@
         realmSet$disbursmentAmount(disbursmentAmount);
     }
 
+    /**
+     * Returns the amount without thousands separators or outer blanks.
+     */
     public String getChequeAmount() {
-        return realmGet$chequeAmount();
+        return plainAmount(realmGet$chequeAmount());
     }
 
     public void setChequeAmount(String chequeAmount) {
@@ -72,16 +84,22 @@
         realmSet$melYblCollection(melYblCollection);
     }
 
+    /**
+     * Returns the amount without thousands separators or outer blanks. A leading sign is kept.
+     */
     public String getDcrErroramt() {
-        return realmGet$dcrErroramt();
+        return plainAmount(realmGet$dcrErroramt());
     }
 
     public void setDcrErroramt(String dcrErroramt) {
         realmSet$dcrErroramt(dcrErroramt);
     }
 
+    /**
+     * Returns the amount without thousands separators or outer blanks.
+     */
     public String getInterestForcloseAmount() {
-        return realmGet$interestForcloseAmount();
+        return plainAmount(realmGet$interestForcloseAmount());
     }
 
     public void setInterestForcloseAmount(String interestForcloseAmount) {
@@ -96,8 +114,11 @@
         realmSet$forclose(forclose);
     }
 
+    /**
+     * Returns the amount without thousands separators or outer blanks.
+     */
     public String getDepositAmtSum() {
-        return realmGet$depositAmtSum();
+        return plainAmount(realmGet$depositAmtSum());
     }
 
     public void setDepositAmtSum(String depositAmtSum) {
@@ -234,6 +255,78 @@
         this.strdate = strdate;
     }
 
+    /**
+     * Takes outer blanks and thousands separators out of an amount. Only text that is clearly a
+     * number is touched: an optional sign, a whole part and an optional fraction after a point.
+     * Anything else, null included, is returned exactly as given.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        int start = 0;
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            start = 1;
+        }
+        int point = amount.indexOf('.');
+        String whole = amount.substring(start);
+        String fraction = "";
+        if (point >= 0) {
+            whole = amount.substring(start, point);
+            fraction = amount.substring(point + 1);
+        }
+        if (!isWholePart(whole) || !hasOnlyDigits(fraction)) {
+            return text;
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Accepts plain digits, or digits whose commas stand where thousands separators do. Both
+     * "1,250,000" and "12,50,000" pass. "1,5" and "0,500" do not, since the comma there is more
+     * likely a decimal one and dropping it would change the value.
+     */
+    private static boolean isWholePart(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return !whole.isEmpty() && hasOnlyDigits(whole);
+        }
+        if (whole.charAt(0) == '0') {
+            return false;
+        }
+        // The limit of -1 keeps empty groups at the end, so that "1,250," is refused.
+        String[] groups = whole.split(",", -1);
+        int last = groups.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int length = groups[i].length();
+            boolean fits;
+            if (i == 0) {
+                fits = length >= 1 && length <= 3;
+            } else if (i == last) {
+                fits = length == 3;
+            } else {
+                fits = length == 2 || length == 3;
+            }
+            if (!fits || !hasOnlyDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty text as well, which lets an amount go without a fraction.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SerializedName("strdate")
     @Expose
     private int strdate;
